ItemList gives callers no way to inset its items while the colored surface still reaches the edges. The items sit flush against the surface, and padding on the modifier shrinks the background together with them. That makes it awkward to keep items clear of rounded corners or a system bar at the screen edge.

Let callers give ItemList a content padding, with separate amounts per side. The surface should be drawn behind the padding, and vertical padding must not squeeze the items below their usual height. Existing calls must look the same. Show a padded row in Options too.

ItemList accepts a modifier, a list, an elevated switch and a navigationItem, and none of these insets the items inside the surface. ElevatedSurface lays the content out in a Row with Modifier.fillMaxWidth().height(toolbarHeight), so the items start at the left edge of the Surface and end at its right edge. The only thing a caller can try today is padding on the modifier.

That does not give the wanted result, because ItemList builds wrappedModifier as modifier.background(color) and hands it to the Surface. A padding in the caller's modifier therefore comes before the background. In a parent that offers 360.dp of width, Modifier.padding(horizontal = 16.dp) leaves 328.dp for the items, but it leaves 328.dp for the colored surface as well. Whatever lies behind the row then shows through in a 16.dp strip on each side.

The inset has to be applied between the Surface and the Row, which only ElevatedSurface can do. I add a contentPadding parameter of type PaddingValues to ItemList and pass it on to ElevatedSurface, where it goes on the Row. With PaddingValues(horizontal = 16.dp) in the same 360.dp parent, the surface keeps 360.dp and the items get 328.dp. PaddingValues suits this better than a single Dp, because a system bar needs space on one side only, and its start and end values follow the layout direction.

The order of the modifiers on the Row matters. If padding came after height(toolbarHeight), the 56.dp would include the padding, and a vertical padding of 8.dp would leave the items 40.dp. I put padding before height, so the items keep 56.dp and the surface becomes 72.dp tall. That is also the right behavior for a row at the bottom of a screen, where the extra space should be added below the items and not taken from them.

I considered making the row height a parameter instead. That would let a caller enlarge the surface, but it would enlarge the items' area by the same amount and still leave them flush with the edges. Another route is to wrap ItemList in a colored, padded container at each call site. Then every caller has to repeat the theme color, and the shadow is still drawn around the smaller inner surface. Padding inside the Surface avoids both, since color and elevation apply to the padded area.

In ItemList the new parameter goes last and defaults to PaddingValues(0.dp), so existing calls still compile, whether they use named or positional arguments. Zero padding leaves the Row's constraints as they are, so a default row is still 56.dp high and as wide as before. In ElevatedSurface, which is private, I place the parameter before content so that the trailing lambda keeps working.

Some comments have to follow. The one on toolbarHeight should say that vertical content padding is added to that height, and the file header should no longer call the surface itself fixed in height. The comment above the Row says that the caller's modifier cannot change the row's size. That is too strong already, since a modifier with height(40.dp) limits the Surface and therefore the Row inside it. The same limit applies to the padded row, so a caller who fixes the outer height and also asks for vertical padding still squeezes the items. I describe that in the KDoc of ItemList, because the default use leaves the height open.

Options gets a third ItemList that reuses iconItems with 16.dp horizontal and 8.dp vertical padding, so the padded row can be compared with the unpadded one above it. A test should pin down that a row without the argument stays 56.dp high, and that 8.dp of vertical padding gives a 72.dp surface. It should also check that horizontal padding moves the first item without narrowing the surface. Each row in such a test needs its own navigationItem, because the route is the test tag and rows with the default one probably share it.

@@ -1,9 +1,10 @@
 /*
- * Renders horizontal rows of toggle items on a themed, optionally elevated surface of fixed
- * height. ItemList picks the background color and elevation, tags the row with the navigation
- * item's route, and hands the row content to ElevatedSurface, which wraps a full-width Row in a
- * Material Surface. Options keeps one selected string in remembered state and builds two rows from
- * the same four strings. Each item's click writes its string back into that state. The strings
+ * Renders horizontal rows of toggle items on a themed, optionally elevated surface. The items get
+ * a fixed height, and optional content padding is added around them inside the surface. ItemList
+ * picks the background color and elevation, tags the row with the navigation item's route, and
+ * hands the row content to ElevatedSurface, which wraps a full-width Row in a Material Surface.
+ * Options keeps one selected string in remembered state and builds three rows from the same four
+ * strings. Each item's click writes its string back into that state. The strings
  * come from four helpers that each derive six characters from an integer seed.
  */
 package solretia
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,18 +35,32 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Every row built by ElevatedSurface gets exactly this height, whatever its content.
+ * Every row built by ElevatedSurface gets this height, whatever its content. Vertical content
+ * padding is added to it.
  */
 val toolbarHeight = 56.dp
 
+/**
+ * Shows the items of [list] in a full-width row on a themed surface.
+ *
+ * [contentPadding] insets the items while the surface is still drawn behind the padding. Its
+ * vertical part makes the surface taller than [toolbarHeight], unless [modifier] limits the
+ * height, in which case the items have to shrink.
+ */
 @Composable
-fun ItemList(modifier: Modifier = Modifier, list: List<ToggleIconState>, elevated: Boolean = true, navigationItem: NavigationItem = NavigationItem()) {
+fun ItemList(
+	modifier: Modifier = Modifier,
+	list: List<ToggleIconState>,
+	elevated: Boolean = true,
+	navigationItem: NavigationItem = NavigationItem(),
+	contentPadding: PaddingValues = PaddingValues(0.dp)
+) {
 	val color = ThemeHolder.getColors().backgroundColor()
 	// The route doubles as this row's test tag.
 	val wrappedModifier = modifier.background(color).testTag(navigationItem.route)
 	// With elevated false the Surface gets 0.dp, so no shadow is drawn.
 	val elevationDp = if (elevated) BottomNavigationDefaults.Elevation else 0.dp
-	ElevatedSurface(elevation = elevationDp, modifier = wrappedModifier, color = color) {
+	ElevatedSurface(elevation = elevationDp, modifier = wrappedModifier, color = color, contentPadding = contentPadding) {
 		ItemListContent(list, navigationItem)
 	}
 }
@@ -55,12 +71,14 @@
 	modifier: Modifier = Modifier,
 	color: Color = MaterialTheme.colors.primarySurface,
 	contentColor: Color = contentColorFor(color),
+	contentPadding: PaddingValues = PaddingValues(0.dp),
 	content: @Composable RowScope.() -> Unit
 ) {
 	Surface(modifier = modifier, color = color, contentColor = contentColor, elevation = elevation) {
-		// The caller's modifier applies only to the outer Surface, so it cannot change this row's
-		// width or height.
-		Row(Modifier.fillMaxWidth().height(toolbarHeight), content = content)
+		// The caller's modifier applies to the outer Surface, so only contentPadding insets the
+		// row inside it. Padding comes before height, so it is added around toolbarHeight and not
+		// taken out of it.
+		Row(Modifier.fillMaxWidth().padding(contentPadding).height(toolbarHeight), content = content)
 	}
 }
 
@@ -102,10 +120,12 @@
 			onClick = { selected = item }
 		)
 	}
-	// Two rows stacked 36.dp apart inside 24.dp padding.
+	// Three rows stacked 36.dp apart inside 24.dp padding. The last one repeats iconItems with
+	// content padding.
 	Column(modifier = Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(36.dp)) {
 		ItemList(list = labeledItems)
 		ItemList(list = iconItems)
+		ItemList(list = iconItems, contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp))
 	}
 }
 
